When a points ledger entry is written out, the rule for leaving out an empty optional field is spelled out by hand for each of the 27 nullable fields. Every copy names the field twice and also repeats its index and its value serializer. A slip in any of them could drop a value or write it under the wrong key, and such a slip is hard to spot in review. State the rule once per value type, so that each field is mentioned only once when written. The encoded output must stay exactly as it is today: same keys, order, values and omissions.

The encode method c opens the structure, writes id unconditionally through A at index 0, and then handles the optional elements in index order. For each nullable one it has the same three-line shape: ask i(descriptor2), or else test the field against null, and if either holds call h with the index, a serializer object and the field. That shape appears for indexes 1 to 11 and again for 13 to 28, which makes 27 copies of one rule.

The weakness is in what each copy has to get right. The field is named once in the test and once in the write, and nothing ties the two together. If someone adds a pair of keys by copying a neighbour and changes only one of the names, the code probably still compiles. With the test on bvDelta and the write on bvDeltaSnakeCase, for instance, an entry that has only the camelCase value writes null under the underscore key. An entry that has only the underscore value writes nothing for that element when i returns false.

The paired names make this worse than it would be in a class with more distinct fields. occurredAt and occurredAtSnakeCase sit next to each other, share a type and differ only in a suffix, so a wrong one does not stand out. The serializer argument is a third thing to keep in step: the String fields go with g0_2.a, the Integer fields with D_2.a and the Double fields with f4.q_2.a, and today that match is made by hand on every call to h.

I want the rule stated once for each value type, with c reduced to a list that pairs an index with a field. A small private method, writeOptional, takes the open structure, the index and the value, performs the test and does the write. The value arrives as a single argument, so the thing tested and the thing written cannot drift apart.

I make it three overloads, for String, Integer and Double, rather than one method that also takes the serializer. One general method would hold the condition only once, which is attractive, but each call would still have to name the right serializer and the hand-made match would survive in all 27 places. With overloads the static type of the field chooses the serializer, and a field of some other type fails to compile until someone decides how it should be written.

There is also a practical reason. A general method needs a declared type for the serializer parameter, and which type h accepts there would have to be checked first. The overloads pass g0_2.a, D_2.a and f4.q_2.a directly to h, just as the present calls do, so no assumption about that signature enters. The price is a condition repeated three times instead of 27, and the three copies sit side by side.

I considered a table of indexes and field readers walked by a loop. It would be shorter to look at, but it replaces plain field access with indirection, and title would need an exception in the middle of the loop because its position in the order matters. A straight list of calls keeps the order of writes readable from top to bottom, and I value that here.

title stays as it is. Its default is an empty string rather than null, so its condition compares against "" with H3.k_2.a and the write goes through A rather than h. Sending it to the String overload would change both: an empty title would count as present, and the value would go out by a different call. It is one case, so I leave it inline between the two runs, where index 12 belongs.

One detail to preserve is how often i is asked. The present code calls it afresh for every element and does not keep the answer. I could ask once at the top of c and pass a boolean down, but that would change the sequence of calls the encoder sees, and whether every encoder gives a constant answer would have to be checked. So each writeOptional asks again and tests i first and the value second, as now.

The descriptor does not need to be a parameter. In c the local descriptor2 is assigned straight from the static descriptor field, so an overload that reads descriptor hands over the same object. That leaves three arguments at each call, of which only the index and the field vary.

Take an entry with id "p1", entryType null, entryTypeSnakeCase "EARN", pointUnitsDelta 50, an empty title and every other field null, on an encoder where i returns false. The present lines write index 0, skip 1 because entryType is null, write "EARN" at 2, write 50 at 8 with D_2.a, and skip the rest. Under the new lines the String overload receives null for index 1 and does nothing, receives "EARN" for 2 and writes it with g0_2.a, and the Integer overload writes 50 at 8. The same three elements come out in the same order.

With the same entry and an encoder where i returns true, the present code writes all 29 elements, nulls included, and so does the new code, because i is the first half of the condition in every overload. Zero values also behave alike: a bvDelta of 0.0 is not null, so it is written at 25 even when i returns false. The parameters have to be the boxed Integer and Double, since a primitive parameter would fail on a null field before the test could run.

Some comments have to move with the code. The remark that i is asked for every element belongs beside the condition once that lives in the overloads. The description of c should say where the null test is and why title is separate. The class comment says all per-call state lives in locals of b and c, and some of it now travels as arguments as well. The comment on the serializer list says that b and c pass the three serializer objects, which should now point at writeOptional for the writing half. The remark at the top of the file about writing fields only when needed should name it too.

There is already a round-trip test that reads, writes and reads an entry through this serializer, and it should pass untouched. What I would want pinned beyond that is one entry with a distinct value in each of the 29 fields, checked key by key, since distinct values are what expose a swapped pair. A second case with only id set should give only id when i returns false, and all the keys when it returns true. Nothing about the public methods changes, so callers that use INSTANCE have nothing to adjust.

@@ -4,7 +4,8 @@
  * indexes 0 to 28 used by decode method b, encode method c and the serializer list from d. b
  * accepts elements in any order, records each in a bitmask and hands the values plus the mask to
  * the DTO constructor, which applies the defaults. c always writes id and writes the other fields
- * only when needed. A change to key order has to be made in all of these places and in the
+ * only when needed; the writeOptional methods decide that for the nullable ones. A change to key
+ * order has to be made in all of these places and in the
  * constructor's bit tests together.
  */
 package app.payment.dto;
@@ -19,7 +20,7 @@
 
 /**
  * There are no instance fields, so the one instance serves every call, and all per-call state
- * lives in locals of b and c.
+ * lives in locals of b and c or in the arguments c hands to writeOptional.
  */
 public final class PointsLedgerEntryDtoSerializer implements y_2 {
     public static final PointsLedgerEntryDtoSerializer INSTANCE;
@@ -281,7 +282,8 @@
     /**
      * Encodes one entry in index order. id is always written with A. Every other element is
      * written when i(descriptor2) returns true or the value differs from the constructor's
-     * default, so with i false, null fields and an empty title are left out.
+     * default, so with i false, null fields and an empty title are left out. The null test is in
+     * writeOptional; title is tested here because its default is "".
      */
     @Override
     public void c(e4.d_2 encoder, Object obj) {
@@ -289,93 +291,39 @@
         d4.g_2 descriptor2 = descriptor;
         e4.b_2 beginStructure = encoder.c(descriptor2);
         beginStructure.A(descriptor2, 0, value.id);
-        // i(descriptor2) is called again for every element; its result is not kept between tests.
-        if (beginStructure.i(descriptor2) || value.entryType != null) {
-            beginStructure.h(descriptor2, 1, g0_2.a, value.entryType);
-        }
-        if (beginStructure.i(descriptor2) || value.entryTypeSnakeCase != null) {
-            beginStructure.h(descriptor2, 2, g0_2.a, value.entryTypeSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.businessType != null) {
-            beginStructure.h(descriptor2, 3, g0_2.a, value.businessType);
-        }
-        if (beginStructure.i(descriptor2) || value.businessTypeSnakeCase != null) {
-            beginStructure.h(descriptor2, 4, g0_2.a, value.businessTypeSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.featureCode != null) {
-            beginStructure.h(descriptor2, 5, g0_2.a, value.featureCode);
-        }
-        if (beginStructure.i(descriptor2) || value.featureCodeSnakeCase != null) {
-            beginStructure.h(descriptor2, 6, g0_2.a, value.featureCodeSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.direction != null) {
-            beginStructure.h(descriptor2, 7, g0_2.a, value.direction);
-        }
-        if (beginStructure.i(descriptor2) || value.pointUnitsDelta != null) {
-            beginStructure.h(descriptor2, 8, D_2.a, value.pointUnitsDelta);
-        }
-        if (beginStructure.i(descriptor2) || value.pointUnitsDeltaSnakeCase != null) {
-            beginStructure.h(descriptor2, 9, D_2.a, value.pointUnitsDeltaSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.pointBalanceAfter != null) {
-            beginStructure.h(descriptor2, 10, D_2.a, value.pointBalanceAfter);
-        }
-        if (beginStructure.i(descriptor2) || value.pointBalanceAfterSnakeCase != null) {
-            beginStructure.h(descriptor2, 11, D_2.a, value.pointBalanceAfterSnakeCase);
-        }
+        // The field's type picks the overload, and with it the serializer object.
+        writeOptional(beginStructure, 1, value.entryType);
+        writeOptional(beginStructure, 2, value.entryTypeSnakeCase);
+        writeOptional(beginStructure, 3, value.businessType);
+        writeOptional(beginStructure, 4, value.businessTypeSnakeCase);
+        writeOptional(beginStructure, 5, value.featureCode);
+        writeOptional(beginStructure, 6, value.featureCodeSnakeCase);
+        writeOptional(beginStructure, 7, value.direction);
+        writeOptional(beginStructure, 8, value.pointUnitsDelta);
+        writeOptional(beginStructure, 9, value.pointUnitsDeltaSnakeCase);
+        writeOptional(beginStructure, 10, value.pointBalanceAfter);
+        writeOptional(beginStructure, 11, value.pointBalanceAfterSnakeCase);
         // title's default is "" rather than null, so the test compares against "" with H3.k_2.a
         // and writes through A, as for id.
         if (beginStructure.i(descriptor2) || !H3.k_2.a(value.title, "")) {
             beginStructure.A(descriptor2, 12, value.title);
         }
-        if (beginStructure.i(descriptor2) || value.detail != null) {
-            beginStructure.h(descriptor2, 13, g0_2.a, value.detail);
-        }
-        if (beginStructure.i(descriptor2) || value.status != null) {
-            beginStructure.h(descriptor2, 14, g0_2.a, value.status);
-        }
-        if (beginStructure.i(descriptor2) || value.occurredAt != null) {
-            beginStructure.h(descriptor2, 15, g0_2.a, value.occurredAt);
-        }
-        if (beginStructure.i(descriptor2) || value.occurredAtSnakeCase != null) {
-            beginStructure.h(descriptor2, 16, g0_2.a, value.occurredAtSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.createdAt != null) {
-            beginStructure.h(descriptor2, 17, g0_2.a, value.createdAt);
-        }
-        if (beginStructure.i(descriptor2) || value.createdAtSnakeCase != null) {
-            beginStructure.h(descriptor2, 18, g0_2.a, value.createdAtSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.poolType != null) {
-            beginStructure.h(descriptor2, 19, g0_2.a, value.poolType);
-        }
-        if (beginStructure.i(descriptor2) || value.poolTypeSnakeCase != null) {
-            beginStructure.h(descriptor2, 20, g0_2.a, value.poolTypeSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.expiresAt != null) {
-            beginStructure.h(descriptor2, 21, g0_2.a, value.expiresAt);
-        }
-        if (beginStructure.i(descriptor2) || value.expiresAtSnakeCase != null) {
-            beginStructure.h(descriptor2, 22, g0_2.a, value.expiresAtSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.walletType != null) {
-            beginStructure.h(descriptor2, 23, g0_2.a, value.walletType);
-        }
-        if (beginStructure.i(descriptor2) || value.walletTypeSnakeCase != null) {
-            beginStructure.h(descriptor2, 24, g0_2.a, value.walletTypeSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.bvDelta != null) {
-            beginStructure.h(descriptor2, 25, f4.q_2.a, value.bvDelta);
-        }
-        if (beginStructure.i(descriptor2) || value.bvDeltaSnakeCase != null) {
-            beginStructure.h(descriptor2, 26, f4.q_2.a, value.bvDeltaSnakeCase);
-        }
-        if (beginStructure.i(descriptor2) || value.bvBalanceAfter != null) {
-            beginStructure.h(descriptor2, 27, f4.q_2.a, value.bvBalanceAfter);
-        }
-        if (beginStructure.i(descriptor2) || value.bvBalanceAfterSnakeCase != null) {
-            beginStructure.h(descriptor2, 28, f4.q_2.a, value.bvBalanceAfterSnakeCase);
-        }
+        writeOptional(beginStructure, 13, value.detail);
+        writeOptional(beginStructure, 14, value.status);
+        writeOptional(beginStructure, 15, value.occurredAt);
+        writeOptional(beginStructure, 16, value.occurredAtSnakeCase);
+        writeOptional(beginStructure, 17, value.createdAt);
+        writeOptional(beginStructure, 18, value.createdAtSnakeCase);
+        writeOptional(beginStructure, 19, value.poolType);
+        writeOptional(beginStructure, 20, value.poolTypeSnakeCase);
+        writeOptional(beginStructure, 21, value.expiresAt);
+        writeOptional(beginStructure, 22, value.expiresAtSnakeCase);
+        writeOptional(beginStructure, 23, value.walletType);
+        writeOptional(beginStructure, 24, value.walletTypeSnakeCase);
+        writeOptional(beginStructure, 25, value.bvDelta);
+        writeOptional(beginStructure, 26, value.bvDeltaSnakeCase);
+        writeOptional(beginStructure, 27, value.bvBalanceAfter);
+        writeOptional(beginStructure, 28, value.bvBalanceAfterSnakeCase);
         // Closes the structure opened by encoder.c; every write above falls between the two calls.
         beginStructure.b(descriptor2);
     }
@@ -383,7 +331,7 @@
     /**
      * Returns one serializer per element in index order. id and title get the plain g0_2.a. Every
      * other element gets x_2.F applied to g0_2.a, D_2.a or f4.q_2.a, the same three objects b and
-     * c pass for those indexes.
+     * writeOptional pass for those indexes.
      */
     @Override
     public b4.a[] d() {
@@ -428,4 +376,27 @@
     public d4.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Writes one nullable element when i(descriptor) returns true or the value is not null. i is
+     * called again for every element; its result is not kept between calls. The Integer and Double
+     * overloads follow the same rule with their own serializer objects.
+     */
+    private static void writeOptional(e4.b_2 output, int index, String value) {
+        if (output.i(descriptor) || value != null) {
+            output.h(descriptor, index, g0_2.a, value);
+        }
+    }
+
+    private static void writeOptional(e4.b_2 output, int index, Integer value) {
+        if (output.i(descriptor) || value != null) {
+            output.h(descriptor, index, D_2.a, value);
+        }
+    }
+
+    private static void writeOptional(e4.b_2 output, int index, Double value) {
+        if (output.i(descriptor) || value != null) {
+            output.h(descriptor, index, f4.q_2.a, value);
+        }
+    }
 }
